The plant list screen for an order gives no quick overview of what it holds. To find out how many factory buildings, bike sheds and reservoirs an order already has, the user must scroll the list and count the entries. The title bar has a right-hand text slot that this screen never uses.

After each load, that slot should show a short per-type count, for example "厂房2 车棚1". It should be hidden when there is nothing to count and when loading fails, so it never shows stale or misleading numbers. The list, the add popup and the detail navigation should behave as they do now.

The screen loads the order's plant entries through getFactoryBuildingList. That method clears factoryList and notifies the adapter. When the response arrives, onNext refills the list and always calls changeData, even when the result check fails. changeData empties facList, bikeShedList and reservoirList, then sorts every entry with plant type 1, 2 or 3 into the matching sublist. Those sublists hold exactly the counts I want, but nothing on screen uses them. The popup hands them to the add screen, and changeData uses them to work out the default names.

The title bar binds tvTitle, ivMore and tvRight. Only tvTitle gets a value in initView, so tvRight is the natural place for a compact summary. It sits next to the title and changes nothing about the list layout or the add button.

The summary should be worked out from the sublists and not from factoryList. The sublists are what changeData has just rebuilt, and they already split the entries by type. A second pass over factoryList with its own switch on getPlantType would duplicate that grouping, and the two could drift apart if a type were ever added to one and not the other. So the place to refresh the summary is directly after the changeData call in onNext. Every successful or failed result check passes through that point.

I will write a private method, updateTypeSummary. It adds up the three sizes. If the total is zero, it clears and hides tvRight. Otherwise it builds the text with a small helper that appends a type name and its count, skipping types with no entries and putting a single space between parts. The type names are the same labels the popup switch already uses: "厂房", "车棚" and "蓄水池". The summary then reads in the user's own terms.

Error handling needs its own treatment. In onError, changeData does not run, so the sublists still hold the previous response. Calling updateTypeSummary there would show old counts beside a list that was already cleared and an error page from loadService. So onError hides tvRight directly. The sublists themselves stay as they are, because the popup still reads them and I do not want to change what the add screen receives.

The initial state also matters. initView can return early when orderGuid is empty. In that case no fetch ever runs, and tvRight must not show whatever text the layout gives it. I will hide it right after the add button is set up, before the early return. Both the normal path and the early-exit path then start hidden, and the first response decides whether it appears.

Some edge cases come out of how changeData works. An entry whose plant type is not 1, 2 or 3 lands in no sublist, so the summary does not count it. If a response holds only such entries, the adapter still shows them, but the total is zero and the summary stays hidden. I think that is acceptable, because the summary describes the three types the screen knows how to open. When the result check fails, changeData rebuilds the sublists from the cleared factoryList. They come out empty and the summary hides, which matches the emptied list. An empty data list leads to EmptyCallback and also to a hidden summary.

Here are two example responses. Take two entries of type 1 and one of type 2. Today the list shows three rows and tvRight is untouched. Afterwards facList has size 2, bikeShedList size 1 and reservoirList size 0. The total is 3, so tvRight shows "厂房2 车棚1" and becomes visible. Now take a single entry of type 3. Today nothing changes in the title bar. Afterwards the text is "蓄水池1", because the zero counts for the other two types are skipped.

Other code needs no changes. Pull-to-refresh, load-more, the retry view, onResume and a successful delete all go through getFactoryBuildingList. Each of them ends in onNext or onError, so the summary follows every reload without extra calls. Between starting a request and its response, the old summary stays up while the list is briefly empty. Hiding it at the start of each request would make it flicker on every resume. The response comes shortly after, so I prefer to leave it. The class header comment should mention the summary, and the comment above the changeData call should note that the summary also hides in the failed-check case.

A test on the hosted screen should pin down a few cases. With no order id, tvRight is gone after launch. With a stubbed response of mixed types, the text lists only the non-zero types, in the fixed order 厂房, 车棚, 蓄水池, separated by single spaces. With an empty or failing response, tvRight is gone. The existing launch with a null bundle must keep working and simply leave the summary hidden.

@@ -5,7 +5,9 @@
  * that id is non-empty. onResume, pull-to-refresh, load-more, the retry view and a successful
  * delete all call getFactoryBuildingList, which clears and refills factoryList. changeData then
  * splits that list into three typed sublists and gives each entry a default name. Those sublists
- * are what the popup passes on to AddFactoryTypeActivity.
+ * are what the popup passes on to AddFactoryTypeActivity. After each response the title bar's right
+ * text shows how many entries of each type the order has; it is hidden when there is nothing to
+ * count or the request fails.
  */
 package com.obbetia.surveycompoen.ui.activity.factorybuilding;
 
@@ -102,6 +104,8 @@
     tvTitle.setText("拟建光伏厂房信息");
     btAddBuilding.setSelected(true);
     btAddBuilding.setClickable(true);
+    // The per-type summary stays hidden until a response has been counted.
+    tvRight.setVisibility(View.GONE);
     //order_guid
     orderGuid = getOrderGuid();
     // Returning here leaves loadService, mPopup, the adapter and the refresh listeners unset;
@@ -204,8 +208,9 @@
           }
         }
         // Runs even when the result check fails, so the sublists are then rebuilt from the cleared
-        // factoryList and end up empty.
+        // factoryList and end up empty, which also hides the summary.
         changeData();
+        updateTypeSummary();
       }
 
       @Override
@@ -213,6 +218,9 @@
         super.onError(e);
         if (loadService != null)
           loadService.showCallback(ErrorCallback.class);
+        // The sublists still hold the previous response here, so the summary is hidden instead
+        // of being recounted from them.
+        tvRight.setVisibility(View.GONE);
       }
     });
 
@@ -261,6 +269,36 @@
     }
   }
 
+  /**
+   * Shows the number of entries of each type in the title bar's right text, built from the
+   * sublists that changeData has just filled. Types without entries are left out; when no entry
+   * has a known type the text is cleared and hidden.
+   */
+  private void updateTypeSummary() {
+    int total = facList.size() + bikeShedList.size() + reservoirList.size();
+    if (total == 0) {
+      tvRight.setText("");
+      tvRight.setVisibility(View.GONE);
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    appendTypeCount(summary, "厂房", facList.size());
+    appendTypeCount(summary, "车棚", bikeShedList.size());
+    appendTypeCount(summary, "蓄水池", reservoirList.size());
+    tvRight.setText(summary.toString());
+    tvRight.setVisibility(View.VISIBLE);
+  }
+
+  private void appendTypeCount(StringBuilder summary, String typeName, int count) {
+    if (count <= 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(" ");
+    }
+    summary.append(typeName).append(count);
+  }
+
   @Override
   protected void initData() {
 
